When Instagram refuses a sign-in, the listener rarely learns why. If the token endpoint rejects the code exchange (a reused or expired code, wrong credentials), onFail gets a generic I/O exception string and the server's explanation in the error body is lost. A redirect that has an error but no error_description reports null. A token response without a user object still leaves the token stored even though the listener hears onFail. Failures should carry Instagram's own reason, or the HTTP status when there is none. A redirect with no reason at all should report a fixed message instead of null. A failed exchange should leave the session untouched, and the connection should be closed.

The sign-in has two places where Instagram can say no, and neither passes its reason on well. The first is the redirect back to redirectUri. When the user denies access or the authorize step fails, the redirect has no code parameter. The WebViewClient then calls listener.onFail with the error_description query parameter, and nothing else. The comment already admits this gives null when that parameter is missing. A redirect with error and error_reason but no description therefore reaches the listener as onFail(null), which a caller can only show as an empty or meaningless message.

The second place is the token exchange, and it matters more. exchangeCode writes the form body and goes straight to connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is an error: on Android it is typically a FileNotFoundException carrying the request URL. The catch turns that into e.toString(). Say the server answers a reused code with status 400 and a JSON body whose error_message explains that the code was already used. The listener today gets something like "java.io.FileNotFoundException: " followed by the access_token URL. The explanation was in the response and nobody reads it. That is the real weakness: the most common ways for the exchange to fail all look the same to the caller.

The fix is to read the response status before choosing a stream. If connection.getResponseCode() is outside the 2xx range, the body comes from getErrorStream(), and a message is taken from it and posted to onFail. Only a 2xx response goes on to the existing JSON parse. I treat any non-2xx as a refusal, not just 400 and above. A 3xx that HttpURLConnection did not follow cannot hold a token either. In that case getErrorStream is probably null, so the message falls back to the status.

To pull a message from the error body I parse it as a JSON object and check a short list of fields, most descriptive first: error_message, then error_description, then error. The first covers the shape Instagram's legacy API uses, and the other two cover the plain OAuth error shape. I use isNull before optString because optString on a JSON null gives the text "null", which would be a worse message than the status. If the body is not a JSON object, or is empty, or has none of those fields, the message becomes "HTTP " plus the status, for example "HTTP 400". I considered adding the raw body to that text. An error page can be a whole HTML document, though, and that is no message to show a user, so the status stands alone.

Network failures keep the old behaviour. A refused connection, a timeout or a broken stream still throws inside the try and still reaches onFail as e.toString(), so callers that show those strings see the same text as before. Only responses that actually arrived with an error status change their text. That difference is what the task asks for.

The redirect side gets the same idea in a smaller form. A helper walks error_description, error_reason and error in that order and returns the first that is present and non-empty. If none is present, it returns a fixed sentence saying the redirect had no authorization code. So a redirect ending in "?error=access_denied&error_reason=user_denied" gives onFail("user_denied") instead of onFail(null). A redirect with error_description gives exactly what it gave before. A bare redirectUri with no query now gives the fixed text instead of null. I also parse the URL once into a local Uri instead of calling Uri.parse twice. The comment above that branch changes with it, since "which is null if that parameter is missing" would no longer be true.

The two lists of keys sit as private static arrays next to the fields, one for the redirect query and one for the token body. They are similar but not identical, because error_reason only appears on redirects and error_message only in API bodies. Keeping them apart makes each lookup order visible where it is declared.

Then there is the session. Today the code assigns session.accessToken before it reads user.id, and a comment says so: a response without a user object leaves the token in the session while the listener gets onFail. That is the same class of problem, a failure the caller cannot reason about. onFail means the sign-in did not succeed, yet getSession() would afterwards hand out a token. I read access_token into a local first, then the user id, and only then write the session. access_token is still read first, so a response missing both fields still fails with the same JSONException message about access_token. The only difference is that nothing is stored when either field is missing, and I rewrite that comment to say so.

While restructuring the thread body I also close what it opens. The output stream is closed in a finally after the form body is written. The Scanner used for the success body is closed after parsing. The connection is declared before the try and disconnected in a finally, so the early return on an error status releases it too. This is part of the same rework, because the error path adds another stream that also has to be closed. The success path keeps the Scanner with the \A delimiter and next(), so an empty 2xx body still throws NoSuchElementException and is reported as before. The comment about that stays true.

Reading the error stream uses its own small helper. It accepts a null stream, because getErrorStream returns null when there is no error body. It returns null for an empty body, using hasNext rather than next so that it never throws. That keeps describeTokenError simple: a null body means "HTTP " and the status, with no exception to catch.

I keep the request itself exactly as it is: the same form fields, the same encoding and the same URL from apiUrl. The server contract does not change. apiUrl, getSession and the constructor are untouched, so the fragment's click listeners, which build an InstagramApp with an activity and the three strings, still compile and behave the same. The other caller only uses apiUrl to build /v1 URLs, and that is unaffected.

Edge cases I checked: a 2xx body that is valid JSON but has no access_token still throws and goes to the catch as before. An error body that is a JSON array throws JSONException inside describeTokenError and falls back to the status. An error field that holds a nested object gives that object's JSON text through optString, which is not pretty but is still more useful than the exception name. The early return posts onFail exactly once and never reaches onSuccess, and the finally still disconnects.

A test should pin the mapping from response to message without a device. describeTokenError(400, a body with error_message "x") should give "x". A body with only error "invalid_grant" should give "invalid_grant". A body with error_message set to JSON null but error_description "y" should give "y". "<html>" and a null body should both give "HTTP 400". On the redirect side, the URL with only error and error_reason should give the reason, and a bare redirect should give the fixed text. For the session, a 200 body with access_token but no user should leave getSession().accessToken unchanged while onFail is called.

I also update the header comment at the top of the file. It currently says the exchange stores the token and gives the user id. It should now also say that a refused exchange reports the server's reason, and that the token is stored only once the whole response has been read.

@@ -1,9 +1,11 @@
 /*
  * Runs the Instagram OAuth code flow. authorize shows a dialog with a WebView on the authorize URL
  * and checks each navigation. A URL that starts with redirectUri closes the dialog and carries
- * either a code or an error description. exchangeCode posts the code and the client credentials to
- * the token endpoint on a new thread. It stores the access token in the shared session and gives
- * the user id to the listener, posting every outcome back to the main looper.
+ * either a code or an error. exchangeCode posts the code and the client credentials to the token
+ * endpoint on a new thread. A refused exchange reports the reason from the response body (or the
+ * HTTP status); a successful one stores the access token in the shared session only after the
+ * whole response is read and gives the user id to the listener, posting every outcome back to the
+ * main looper.
  */
 package com.bellelin.zombie.instagram;
 
@@ -16,10 +18,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,14 @@
     private final String clientSecret;
     private final String redirectUri;
     /**
+     * Query parameters of a redirect that was refused, most descriptive first.
+     */
+    private static final String[] REDIRECT_ERROR_KEYS = {"error_description", "error_reason", "error"};
+    /**
+     * Fields of a refused token response body, most descriptive first.
+     */
+    private static final String[] TOKEN_ERROR_KEYS = {"error_message", "error_description", "error"};
+    /**
      * Created once for each InstagramApp; exchangeCode writes its token from a worker thread.
      */
     private final InstagramSession session = new InstagramSession();
@@ -73,10 +86,12 @@
                 }
                 dialog.dismiss();
                 // For redirectUri?code=abc the code is abc. A redirect without a code goes to
-                // onFail with its error_description, which is null if that parameter is missing.
-                String code = Uri.parse(url).getQueryParameter("code");
+                // onFail with the most descriptive error parameter it carries, or a fixed text
+                // when it carries none.
+                Uri uri = Uri.parse(url);
+                String code = uri.getQueryParameter("code");
                 if (code == null) {
-                    listener.onFail(Uri.parse(url).getQueryParameter("error_description"));
+                    listener.onFail(redirectError(uri));
                 } else {
                     exchangeCode(code, listener);
                 }
@@ -110,23 +125,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl("/oauth/access_token")).openConnection();
+                    connection = (HttpURLConnection) new URL(apiUrl("/oauth/access_token")).openConnection();
                     connection.setDoOutput(true);
                     // Writing a body turns the request into a POST; each value is URL-encoded into
                     // the form body.
-                    connection.getOutputStream().write(("client_id=" + Uri.encode(clientId)
-                            + "&client_secret=" + Uri.encode(clientSecret)
-                            + "&grant_type=authorization_code&redirect_uri=" + Uri.encode(redirectUri)
-                            + "&code=" + Uri.encode(code)).getBytes("UTF-8"));
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(("client_id=" + Uri.encode(clientId)
+                                + "&client_secret=" + Uri.encode(clientSecret)
+                                + "&grant_type=authorization_code&redirect_uri=" + Uri.encode(redirectUri)
+                                + "&code=" + Uri.encode(code)).getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    // A refused exchange (a used or expired code, wrong credentials) answers with a
+                    // non-2xx status whose body explains why; that explanation goes to onFail
+                    // instead of the exception getInputStream would throw.
+                    final int status = connection.getResponseCode();
+                    if (status < 200 || status >= 300) {
+                        final String message = describeTokenError(status, readBody(connection.getErrorStream()));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFail(message);
+                            }
+                        });
+                        return;
+                    }
                     // The \A delimiter makes next() return the whole body as one token; an empty
                     // body throws, and the catch reports that as a failure.
-                    JSONObject json = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    // The token is stored before the user is parsed, so a response without a user
-                    // object still leaves the token in session while the listener gets onFail.
-                    session.accessToken = json.getString("access_token");
+                    JSONObject json;
+                    Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+                    try {
+                        json = new JSONObject(scanner.useDelimiter("\\A").next());
+                    } finally {
+                        scanner.close();
+                    }
+                    // Both values are read before the session changes, so a response without a
+                    // user object reports onFail and leaves the session's token untouched.
+                    final String accessToken = json.getString("access_token");
                     final InstagramUser user = new InstagramUser();
                     user.id = json.getJSONObject("user").getString("id");
+                    session.accessToken = accessToken;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -142,8 +184,65 @@
                             listener.onFail(e.toString());
                         }
                     });
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * The first non-empty error parameter of a redirect that has no code, or a fixed text when the
+     * redirect names no reason at all.
+     */
+    private static String redirectError(Uri uri) {
+        for (String key : REDIRECT_ERROR_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "The redirect carried no authorization code";
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text. A missing stream or an empty body gives null.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    /**
+     * The server's own reason for a refused token exchange, or "HTTP " and the status when the
+     * body is missing, is not a JSON object, or names no reason.
+     */
+    private static String describeTokenError(int status, String body) {
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                for (String key : TOKEN_ERROR_KEYS) {
+                    if (!json.isNull(key)) {
+                        String message = json.optString(key);
+                        if (message.length() > 0) {
+                            return message;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not a JSON object says nothing usable; the status stands alone.
+            }
+        }
+        return "HTTP " + status;
+    }
 }
